Calling substNode with null takes the node out of its place, but the place then forgets where it was. The next node passed in is appended after all the other children of the parent group, so it changes its stacking order and is drawn over siblings it used to lie beneath. A place that has been emptied should keep its position, so that the next node goes back between the same neighbours, even if some of the siblings have changed meanwhile. When no position can be told any more, appending at the end remains right.

The class promises that a new node comes in at the same position as the one it replaces, and while the place is occupied it keeps that promise. The loop over the children finds the old node by identity and puts newNode where it stood. The gap is the empty place. The comment on substNode says so openly: a null newNode just takes the node out, and a later call inserts at the end.

The cause is that the old node itself is the only marker of the position. Once it has been taken out and null has been recorded as the current node, the test n == old && old != null can match nothing, placed stays false, and the fallback after the loop appends newNode. Nothing notes where the old node stood at the moment it leaves. In a Group the order of the children is also the painting order, so this is a visible fault and not just untidy bookkeeping: a node hidden for a while by passing null comes back on top of everything.

Take children a, old, b. After substNode(null) the content is a, b. With the present lines substNode(c) then copies a and b, finds placed false and appends, giving a, b, c. What I want is a, c, b, which is exactly what a direct swap of old for c gives according to the example comment above the loop.

The obvious remedy is to remember the index, here 1, and insert there. I decide against that alone, because the group can change while the place is empty. FxzingRace sets up several of these objects with different node names, and some of them probably share a parent. If another place ahead of this one is emptied in the meantime, a bare index points one child too far along. An invisible placeholder node would hold the spot, but it would add a child that other code walking the group could stumble over, so I leave the scene graph alone.

Instead I remember the neighbours. When the old node is found and newNode is null, rememberPlace copies the children as they are at that moment into emptySiblings and stores the old node's index in emptyIndex. I copy into a plain array and do not keep the sequence, since I do not want to depend on whether the runtime ever reuses a sequence's storage after the content is set again.

On the next call with no old node, emptyPlaceIndex looks for the nearest former sibling ahead of the place that is still a child, and answers the index just after it. If none of those is left, it looks for the nearest one behind and answers that child's own index. If neither side has anyone left, it answers size, which the loop never reaches, so the existing append takes over. For the first example emptySiblings is a, old, b and emptyIndex is 1; a is found at 0, so at is 1, and the loop writes a, then c, then b.

The second example shows why both sides matter. Starting from a, old, b, the place is emptied and then some other code replaces a with d, so the content is d, b. Today substNode(c) gives d, b, c. With the remembered neighbours a is no longer found, b is found at 1, and the result is d, c, b. Looking only ahead would have found nothing there and needed a guess.

newNode may itself be one of the remembered siblings. The loop already skips its earlier entry so that it is moved and not duplicated, and that must go on working. A node about to be moved is no good as a landmark, so emptyPlaceIndex passes over it. With a, b as content, the place empty between them and a passed in, b serves as the landmark at 1; the loop skips a at 0, adds it ahead of b, and the content ends as a, b. The present lines would give b, a. At most one extra node is added, so the capacity of size + 1 still suffices.

The record has to end when the place is filled, or it would hold on to nodes for no reason and could mislead a later emptying. I clear emptySiblings next to the call that makes newNode visible. If the current node has been removed from the group by someone else and null is then passed, there is no match and hence nothing to remember, so the next node is appended as it is now. That is the honest answer when the position is unknown.

Two things remain to be minded. A second null on an already empty place must not disturb the record; I take it that the method leaves the content alone when old and new are the same, which is worth checking, since the insertion by at relies on newNode being a real node. The other is a limit: if two adjacent places are both empty and the first of them is refilled first, the second finds its nearest surviving neighbour ahead of that new node and ends up before it. Solving this would need the places to know of each other, which is far more than this calls for.

Callers need no change. ArenaFrame passes a group node to substNode, and a swap of a node that is present takes the same branch with the same outcome, because at equals size whenever old is not null. The two new fields are ordinary private Java fields and not script variables, so the variable count and offsets that DigitalClock and the others use for their init maps are not involved. The comments that describe an empty place as going to the end have to be brought into line.

A test should pin down the empty-then-fill sequence for a place at the start, in the middle and at the end of a group, then the case where the sibling ahead has been replaced meanwhile, and the case where every former sibling is gone and the node is appended. It should also pass a former sibling as the new node and check that it occurs once, call substNode(null) twice before refilling, and confirm that a direct swap still yields a, c, b.

@@ -4,6 +4,8 @@
  * current node. Its parent is recorded, but only when that parent is a Group. substNode rebuilds
  * the parent's content with the current node swapped out and records the new node as current, so
  * the next call swaps that one. orgNode and the recorded parent are not changed by substNode.
+ * While the place is empty, the siblings it had are remembered, so that the next node goes in
+ * between them again.
  */
 package design;
 
@@ -29,7 +31,7 @@
 /**
  * Puts a node built by the program in the place of a node of an FXZ design: substNode swaps the
  * node currently in that place (at first the design's node orgNode) for the new one, at the same
- * position in the parent group.
+ * position in the parent group. A place emptied with null keeps its position for the next node.
  */
 @Public
 public class NodeReplace extends FXBase implements FXObject {
@@ -56,6 +58,16 @@
     public Group $design$NodeReplace$parent = null;
 
     /**
+     * The parent's children just before the place was emptied, the removed node included. Null
+     * while the place is filled or when its position is not known. Not a script variable.
+     */
+    private Node[] emptySiblings = null;
+    /**
+     * The index of the removed node in emptySiblings; only meaningful when that is not null.
+     */
+    private int emptyIndex = 0;
+
+    /**
      * The five variables follow FXBase's. With a base count b, fxzing sits at b and parent at b +
      * 4, so varNum$ - VCNT$ runs from -5 to -1.
      */
@@ -158,7 +170,8 @@
 
     /**
      * Swaps the node in the place for newNode, keeping its position among the siblings. A null
-     * newNode just takes the node out; the place is then empty and a later call inserts at the end.
+     * newNode just takes the node out; the place is then empty and a later call inserts between the
+     * siblings the place had, or at the end when none of them is left.
      */
     @Public
     public void substNode(Node newNode) {
@@ -179,23 +192,33 @@
             // among the children.
             ObjectArraySequence<Node> next = new ObjectArraySequence<Node>(size + 1, TypeInfo.<Node>getTypeInfo());
             boolean placed = false;
+            // An empty place has no old node to match, so its index is worked out from the siblings
+            // it had. In all other cases at is size, which the loop never reaches.
+            int at = old == null ? emptyPlaceIndex(content, size, newNode) : size;
             // Example: content [a, old, b] with newNode c gives [a, c, b]. If c is already a
             // child, as in [c, old, b], its earlier entry is skipped and the result is [c, b], so
             // newNode is moved rather than duplicated.
             for (int i = 0; i < size; i++) {
                 Node n = content.get(i);
-                // The old != null test keeps an empty place from matching anything; placed then
-                // stays false.
+                if (i == at) {
+                    next.add(newNode);
+                    placed = true;
+                }
+                // The old != null test keeps an empty place from matching anything; newNode is
+                // then placed by its index alone.
                 if (n == old && old != null) {
                     if (newNode != null) {
                         next.add(newNode);
+                    } else {
+                        rememberPlace(content, size, i);
                     }
                     placed = true;
                 } else if (n != newNode) {
                     next.add(n);
                 }
             }
-            // If old was null or not found among the children, newNode goes at the end.
+            // If old was not found among the children, or the empty place lies behind them all or
+            // has no former sibling left, newNode goes at the end.
             if (!placed && newNode != null) {
                 next.add(newNode);
             }
@@ -204,9 +227,55 @@
         }
         if (newNode != null) {
             newNode.set$visible(true);
+            // The place is filled again, so the remembered siblings are of no more use.
+            emptySiblings = null;
         }
         // newNode is recorded even when it is null, and it is the node the next call replaces.
         set$node(newNode);
+    }
+
+    /**
+     * Records the children and the index of the node that is about to be taken out.
+     */
+    private void rememberPlace(Sequence<? extends Node> content, int size, int index) {
+        emptySiblings = new Node[size];
+        for (int i = 0; i < size; i++) {
+            emptySiblings[i] = content.get(i);
+        }
+        emptyIndex = index;
+    }
+
+    /**
+     * The index in content at which newNode fills the empty place: just after the nearest former
+     * sibling ahead of it, else at the nearest one behind it, else size. newNode itself does not
+     * count as a sibling, because it is moved.
+     */
+    private int emptyPlaceIndex(Sequence<? extends Node> content, int size, Node newNode) {
+        if (emptySiblings == null) {
+            return size;
+        }
+        for (int k = emptyIndex - 1; k >= 0; k--) {
+            int i = emptySiblings[k] != newNode ? childIndex(content, size, emptySiblings[k]) : -1;
+            if (i >= 0) {
+                return i + 1;
+            }
+        }
+        for (int k = emptyIndex + 1; k < emptySiblings.length; k++) {
+            int i = emptySiblings[k] != newNode ? childIndex(content, size, emptySiblings[k]) : -1;
+            if (i >= 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private static int childIndex(Sequence<? extends Node> content, int size, Node child) {
+        for (int i = 0; i < size; i++) {
+            if (content.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
